When a presenter is asked to send a request that is not valid, nothing happens: no request goes out, and the code that set the presenter up is never told. A screen therefore cannot explain to the user why their action had no effect. Let the owner of a presenter optionally be notified in that case, including when one presenter delegates to another. Presenters that don't opt in must behave as today.

clearState asks the request whether it is valid. If it is, the method releases the request's values and calls onRequest. If it is not, the method simply ends. The comment there says as much: the request is left untouched and nothing is sent. Leaving it alone is the right decision, but it is a silent one. clearState returns void, so whoever triggers it cannot tell a sent request from a refused one, and the callback field is described as handling request results, which a request that never leaves does not have.

I want the refusal to be observable without altering the decision. Returning a boolean from clearState would change an overridden signature and would only reach the direct caller, which may not be the screen that has something to show. Routing the refusal through the existing result or error callbacks would be worse, because their current receivers would start getting events they don't expect. An abstract method would force every subclass to change. An optional handler, unset by default, avoids all of that. A plain Runnable is enough: there is no response or error object to pass, and the owner probably supplied the request and can inspect it itself.

The handler belongs in an else branch of the existing validity check, so exactly one of the two outcomes happens per call. With a request whose isValid returns false, clearState currently does nothing; with a handler set, it will run that handler once, still without calling releaseValues or onRequest. With a request whose isValid returns true, the sequence stays releaseValues then onRequest, and the handler is not touched. With an invalid request and no handler, the call still ends quietly, as it does now.

A getter is worth having next to the setter. SmsLoginPresenter hands work to another task and passes its own listener along through getListener before calling clearState on that task. A refusal inside such a delegate would otherwise stay hidden from the outer owner, so the outer presenter needs a way to read its handler and forward it. I leave the actual forwarding to those presenters. The handler runs synchronously on the calling thread, so one that calls clearState again while the request is still invalid would recurse; the method's documentation should say so. Passing null clears the handler, which falls out of the same check that covers the default.

A test should use a small subclass that counts onRequest calls and a request with controllable validity. It should pin down that an invalid request runs the handler once and leaves both the values and the count alone, that a valid one sends without running the handler, and that an invalid one with no handler, or with a handler reset to null, passes without an exception. A last check is that the getter returns the same instance that was set.

@@ -54,6 +54,11 @@
      * 请求结果的处理回调
      */
     private Callback5<R> callback;
+    /**
+     * Optional; run by clearState when the request is invalid and therefore not sent. Null means
+     * that an invalid request is dropped silently.
+     */
+    private Runnable invalidRequestHandler;
 
     /**
      * 发起请求
@@ -67,7 +72,27 @@
             request.releaseValues();
             // 重新发起请求
             onRequest();
+        } else if (invalidRequestHandler != null) {
+            invalidRequestHandler.run();
         }
+    }
+
+    /**
+     * Sets what to run when clearState refuses to send an invalid request, for example to show a
+     * hint to the user. It runs synchronously on the thread that called clearState, and must not
+     * call clearState again while the request is still invalid.
+     *
+     * @param invalidRequestHandler the handler, or null to drop invalid requests silently
+     */
+    public void setInvalidRequestHandler(Runnable invalidRequestHandler) {
+        this.invalidRequestHandler = invalidRequestHandler;
+    }
+
+    /**
+     * Lets a presenter that delegates to another one pass its own handler on.
+     */
+    public Runnable getInvalidRequestHandler() {
+        return invalidRequestHandler;
     }
 
     protected Task4 buildFragmentTask(Fragment fragment) {
